The pull-to-refresh layout can only start a refresh through a finger gesture. Pages that want to refresh on their own, for example when they open or come back into view, have to call setRefreshing(true) and then run their own reload code separately. When they do, the spinner jumps straight to its resting place instead of sliding in as it does after a pull. I would like a way to start a refresh from code that looks and behaves like a released pull, and a way to schedule one after a short delay. A scheduled refresh must not fire once it no longer makes sense.

Today the layout has two ways into the refreshing state. A pull released at or past triggerDistance calls setRefreshing(true) and then listener.onRefresh(). Outside callers can only call setRefreshing(true), and that method is documented not to call the listener. From code, a page can put the spinner up, but it cannot start the same refresh a user gets from a pull. The refreshing callback lives in the listener registered with setOnRefreshListener. A page that wants an automatic refresh on open therefore has to duplicate what the listener does, or keep a second path to its reload logic.

There is a visual difference too. The refreshing branch of setRefreshing cancels any animation, makes the spinner visible and sets its translation directly to triggerDistance - spinnerSize. At density 2 that is 144 - 80 = 64. So a spinner shown from code pops into place. A pulled spinner follows the finger, and a hidden one slides out over 200 ms. The only path that appears without motion is the programmatic one.

I want a public autoRefresh() that does what a successful release does. It marks the layout refreshing, brings the spinner in, and runs the listener. It returns whether it actually started anything. It refuses when pulling is switched off or a refresh is already running, the same two conditions canPull checks apart from the target. The enabled flag is what pages flip through setSelecting, setSelectMode, setRefreshLocked and setRefreshEnabled while items are being selected. An automatic refresh that reloads the list in the middle of a selection would be just as disruptive as a pulled one, so it should respect that flag. It does not need a target view, though, because it does not care whether the list is scrolled to the top.

I also want a delayed form, autoRefresh(long), because a page typically wants to wait until its first frame is drawn. A delay lets the slide-in be seen. That form posts a Runnable on the view's own queue. The Runnable is a single final field bound to this::autoRefresh, so that removeCallbacks can find it again. A second scheduling call replaces the first rather than stacking two refreshes. A delay of zero or less just runs autoRefresh() now.

The harder part is deciding when a scheduled refresh has to be dropped, so it never fires into a state where it is wrong. I see three cases. The first is pulling being switched off. setRefreshEnabled(false) already stops a pull in progress through cancelPull, and it should also remove the pending Runnable. Otherwise a refresh scheduled just before selection mode started would be refused when it fires anyway, and dropping it keeps the intent clear. The second is a refresh starting some other way. Both a released pull and a caller's setRefreshing(true) go through the refreshing branch of setRefreshing, so removing the Runnable there covers both. Without that, a sequence of setRefreshing(true) and then setRefreshing(false) before the delay ends would be followed by a second, unwanted refresh. The third is the layout leaving the window. Overriding onDetachedFromWindow to remove the Runnable before calling super keeps a closed page from reloading behind the user's back.

The immediate autoRefresh() also removes the pending Runnable first. A direct call while one is scheduled should be the only refresh, and it does not matter whether the direct call succeeds. The same happens when the posted Runnable itself runs; removing an entry that is already being executed is harmless.

For the motion, I considered making autoRefresh simply call setRefreshing(true) and then the listener. That would reuse code, but it keeps the jump that motivates the change. It would also remove the pending Runnable as a side effect, which is correct but obscures the flow. Instead, autoRefresh sets refreshing itself, brings the spinner to the front, cancels its animator and starts a translationY animation to the same rest position, triggerDistance - spinnerSize, over 200 ms. That matches the slide-out in setRefreshing(false). The starting point depends on whether the spinner is already showing. If it is GONE, it starts at -spinnerSize, wholly above the top edge as after a slide-out. If it is VISIBLE, because a pull is in progress or a slide-out was cut short, it starts from wherever it is. That avoids a jump back to the top.

Two examples at density 2 show the difference. For a page at rest with the spinner hidden, calling setRefreshing(true) today sets the translation straight to 64 and runs nothing else. autoRefresh() sets it to -80, animates it to 64 and calls onRefresh. Now take a user mid-pull with pullDistance 100 and the spinner at 100 - 80 = 20 when a scheduled refresh fires. autoRefresh slides the spinner from 20 down to 64 rather than resetting it.

That second case needs care with the pull state. If pulling stayed true, the later ACTION_UP would compare the stale pullDistance with triggerDistance. With 100 it would call setRefreshing(false) and hide the spinner of the refresh that just started. So autoRefresh clears pulling and pullDistance directly. I do not use cancelPull here, because with refreshing still false it would call setRefreshing(false) and start a slide-out, only for it to be cancelled one statement later. Once pulling is false, the rest of that gesture goes to onTouchEvent. It takes its early return to super.onTouchEvent, so the release does nothing to the refresh.

The interplay with the existing animator needs checking. The end action of a slide-out hides the spinner only if refreshing is false, and it only runs when the animation ends normally. autoRefresh cancels the animator before starting the slide-in, so a half-finished slide-out never reaches its end action. If a listener calls setRefreshing(false) immediately inside onRefresh, that call starts a new translationY animation toward -spinnerSize. That takes over from the slide-in, and the listener has the last word, as the existing comment promises for a released pull. If a caller calls setRefreshing(true) during the slide-in, the animator is cancelled and the spinner jumps to 64, which is the same final place.

Calling the listener after the state is set matters for the same reason as on release. isRefreshing() is already true inside onRefresh, and a second autoRefresh from within the listener returns false instead of recursing.

Several comments and docs become incomplete. The class Javadoc and the file header describe only pull-driven refreshes. The comment on refreshing lists its setters. The setRefreshing doc says true does not call the listener, and now it also drops a scheduled refresh. The comment in setRefreshEnabled describes what disabling stops. Each of these needs a sentence so they stay true. No existing signature changes. Every caller keeps compiling and behaving as now: setRefreshing(false) still slides the spinner out, and disabling still stops a pull. The only new effect on existing paths is removing a Runnable that can only be pending if someone scheduled one.

A test should pin down several things. autoRefresh() returns true, calls the listener once and leaves isRefreshing() true with the spinner visible. It returns false without calling the listener when disabled or already refreshing. autoRefresh(delay) followed by setRefreshEnabled(false), setRefreshing(true) or a detach never calls the listener when the delay elapses. Two scheduling calls in a row produce one refresh. A scheduled refresh firing during a pull survives the subsequent ACTION_UP with a short pullDistance.

@@ -4,7 +4,9 @@
  * touch slop while the target is at its top, claims the gesture. onTouchEvent then moves the
  * spinner with half the finger travel and, on release, compares that distance with the trigger
  * distance. The pulling and refreshing flags are shared by both handlers and by setRefreshing,
- * which both the release and outside callers use to show or hide the spinner.
+ * which both the release and outside callers use to show or hide the spinner. autoRefresh starts
+ * the same refresh from code, sliding the spinner in instead of following a finger; its delayed
+ * form is dropped when pulling is switched off, a refresh starts another way, or the view detaches.
  */
 package com.prisario.gallery.view.refresh;
 
@@ -21,7 +23,9 @@
  * Pull to refresh around a scrolling list: when the list is at its top, pulling down brings a
  * spinner in from the top edge; releasing it far enough starts a refresh (the listener runs and
  * the spinner keeps turning until {@link #setRefreshing(boolean)} false), else it slides back.
- * Pulling can be switched off, e.g. while items are being selected.
+ * Pulling can be switched off, e.g. while items are being selected. A refresh can also be started
+ * from code with {@link #autoRefresh()}, which slides the spinner in and runs the listener just as
+ * a released pull does, or scheduled with {@link #autoRefresh(long)}.
  */
 public class AutoRefreshLayout extends FrameLayout {
 
@@ -40,13 +44,18 @@
     private OnRefreshListener listener;
     private boolean enabled = true;
     /**
-     * True from a successful release or setRefreshing(true) until setRefreshing(false); while true
-     * no new pull can start.
+     * True from a successful release, autoRefresh or setRefreshing(true) until setRefreshing(false);
+     * while true no new pull or automatic refresh can start.
      */
     private boolean refreshing;
     private boolean pulling;
     private float downY;
     private float pullDistance;
+    /**
+     * Posted by autoRefresh(long); removed when a refresh starts another way, pulling is switched
+     * off or the layout leaves the window.
+     */
+    private final Runnable pendingAutoRefresh = this::autoRefresh;
 
     public AutoRefreshLayout(Context context) {
         this(context, null);
@@ -88,8 +97,10 @@
 
     public void setRefreshEnabled(boolean enabled) {
         this.enabled = enabled;
-        // A pull in progress stops, but a running refresh keeps its spinner.
+        // A pull in progress stops and a scheduled automatic refresh is dropped, but a running
+        // refresh keeps its spinner.
         if (!enabled) {
+            removeCallbacks(pendingAutoRefresh);
             cancelPull();
         }
     }
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Shows (true) or hides (false) the turning spinner; true does not call the listener.
+     * Shows (true) or hides (false) the turning spinner; true does not call the listener, and it
+     * drops an automatic refresh scheduled with {@link #autoRefresh(long)}.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
@@ -116,6 +128,9 @@
         // order draws it on top.
         spinner.bringToFront();
         if (refreshing) {
+            // A refresh shown here, by a caller or a released pull, takes the place of a scheduled
+            // automatic one.
+            removeCallbacks(pendingAutoRefresh);
             spinner.animate().cancel();
             spinner.setVisibility(VISIBLE);
             // Rest position while refreshing: bottom edge at triggerDistance, e.g. 144 - 80 = 64.
@@ -135,6 +150,55 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh as if a pull had been released past the trigger distance: the spinner slides
+     * in from the top edge to its refreshing position and the listener runs. Nothing happens while
+     * pulling is switched off or a refresh is already running.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean autoRefresh() {
+        removeCallbacks(pendingAutoRefresh);
+        if (!enabled || refreshing) {
+            return false;
+        }
+        // A pull in progress gives way, so its release cannot hide this refresh; cancelPull is not
+        // used because it would start a slide-out only to have it cancelled below.
+        pulling = false;
+        pullDistance = 0;
+        refreshing = true;
+        spinner.bringToFront();
+        spinner.animate().cancel();
+        // A hidden spinner starts wholly above the top edge; one already showing (mid-pull or
+        // mid-slide-out) moves on from where it is.
+        if (spinner.getVisibility() != VISIBLE) {
+            spinner.setTranslationY(-spinnerSize);
+        }
+        spinner.setVisibility(VISIBLE);
+        // Same rest position as setRefreshing(true), e.g. from -80 to 64.
+        spinner.animate().translationY(triggerDistance - spinnerSize).setDuration(200).start();
+        // Set before the listener runs, as on release, so setRefreshing(false) there has the last
+        // word.
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Runs {@link #autoRefresh()} after the given delay, replacing one scheduled earlier; zero or
+     * less runs it now. Dropped if pulling is switched off, a refresh starts first, or the layout
+     * leaves the window.
+     */
+    public void autoRefresh(long delayMillis) {
+        removeCallbacks(pendingAutoRefresh);
+        if (delayMillis <= 0) {
+            autoRefresh();
+        } else {
+            postDelayed(pendingAutoRefresh, delayMillis);
+        }
     }
 
     private View getTarget() {
@@ -219,6 +283,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scheduled automatic refresh must not fire for a layout that has left the screen.
+        removeCallbacks(pendingAutoRefresh);
+        super.onDetachedFromWindow();
+    }
+
     private void cancelPull() {
         // Acts only during a pull, and leaves the spinner of a running refresh shown.
         if (pulling) {
